A venue detail whose JSON is empty or only whitespace is stored and read back as that blank text, so anything parsing the cached detail gets a string it cannot use. A blank detail should be treated exactly like a missing one, both when saving and when loading.

Today bindValues only special-cases a null jsonData: it leaves column 2 unbound after clearBindings, so the row holds NULL. Any other string, including "" or "   ", goes through bindString unchanged. On the way back, the in-place readEntity returns whatever getString yields whenever the column is not NULL. A blank detail therefore round-trips as a non-null string. Code that checks for a null detail before parsing, as the venue cache probably does, sees a cached entry and then fails to parse it. For example, a jsonData of "   " is stored as "   " and read back as "   ". With the change it is stored as NULL and read back as null. A value such as {"id":3} is stored and read exactly as before.

I want one rule applied in both directions, so I am adding a small private static helper that maps null or whitespace-only text to null and leaves everything else untouched. bindValues uses it before deciding whether to bind column 2. The in-place readEntity uses it on the cursor value. Normalising only on write would leave blank rows that older writes already stored. Normalising only on read would keep writing junk into the table. The fresh-entity readEntity delegates to the in-place one, so it picks up the rule without a separate change.

The helper does not touch the entity passed to bindValues, so that object keeps its blank string in memory. Only the stored row and later reads change. With greenDAO's identity scope, an already cached entity may still return the blank text until it is refreshed or reloaded. The stored format does not change: JSON_DATA was already nullable. The id and CREATE_TIME handling stays as it is, and so do the Properties the manager queries on.

A test should insert entities with jsonData "", "  \n" and null and check that each loads back with a null jsonData. It should also check that a non-blank JSON string loads back unchanged, and that a row written with blank text directly through SQL reads back as null.

@@ -51,15 +51,25 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SPORT_MERCHANT_DETAIL'");
     }
 
+    /**
+     * Returns null for a missing or blank detail, since whitespace alone is no venue JSON.
+     */
+    private static String normalizeJsonData(String jsonData) {
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            return null;
+        }
+        return jsonData;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SportMerchantDetailDO entity) {
-        // Clears values bound for an earlier entity, so a null jsonData is stored as NULL.
+        // Clears values bound for an earlier entity, so a null or blank jsonData is stored as NULL.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String jsonData = entity.getJsonData();
+        String jsonData = normalizeJsonData(entity.getJsonData());
         if (jsonData != null) {
             stmt.bindString(2, jsonData);
         }
@@ -82,7 +92,8 @@
     @Override
     protected void readEntity(Cursor cursor, SportMerchantDetailDO entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setJsonData(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // A blank JSON_DATA left by an older write reads back as null, like a NULL one.
+        entity.setJsonData(normalizeJsonData(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)));
         // Read without an isNull check because the column is NOT NULL.
         entity.setCreateTime(cursor.getLong(offset + 2));
     }
